The toast at the top of the screen covers whatever lies beneath it, and the user has no way to get rid of it. The only gesture it answers is a tap, which opens an activity, so someone who just wants it gone has to wait it out. Let the user swipe the toast upwards to put it away at once. Such a swipe must not also open the activity. Taps, and movements that are not clearly upward, should keep doing what they do today, and callers should not have to change anything.

The class pins a custom toast to the top of the screen and, as its opening comment says, a tap on it starts an activity. Once the toast is created, it gets its view and a LENGTH_SHORT duration, and from then on only the platform's timer takes it down. The top edge is where toolbars and back buttons usually live, so for that short time the user may be blocked. The obvious gesture for a banner at the top is to push it up and away, and nothing here recognises it.

It is a little worse than a missing gesture. A view with only a click listener treats a press and release inside its bounds as a click, however far the finger travelled between the two. A short upward flick that ends while still over the toast therefore probably opens the activity, which is the opposite of what the user meant. So the swipe has to do two things: cancel the toast and keep the click from firing.

I want to attach a touch listener to lay, the view that already carries the tap, right after the Toast object exists, because the listener needs that object to call cancel() on it. Attaching to the outer view instead would not work well: lay is clickable and takes the touches first, so a listener on its parent would hear nothing of them. A GestureDetector is the other candidate, but its fling callback depends on velocity, and a slow deliberate push should count as well. Comparing the point where the finger lands with the point where it lifts is enough and needs very little state.

The listener records the position on ACTION_DOWN and returns false, so lay still sees the press and handles it as before. On ACTION_UP it works out how far the finger moved up and how far it moved sideways. If the upward distance exceeds the system touch slop and is also larger than the sideways distance, it clears the pressed state, cancels the toast and returns true, which stops the release from reaching the click handling. Everything else, including ACTION_CANCEL, returns false. I use raw screen coordinates so the measurement does not depend on where the view sits in its window.

Take a screen where the slop is 24 pixels. A finger lands at y 150 and lifts at y 60 with no sideways movement. Today the toast stays up until its time runs out, and if y 60 is still over it, the release counts as a tap. With the listener, the upward distance is 90, which is above both 24 and 0, so the toast goes away and no click follows. If the finger lifts at y 145 instead, the distance is 5, the listener returns false, and the tap goes through as it does now.

The boundaries follow from the same two comparisons. A distance of exactly 24 is not above the slop and stays a tap. A diagonal drag of 40 up and 100 across is not mainly upward, so it is left alone. A downward drag gives a negative distance and is left alone too. Cancelling a toast whose time has just run out should be harmless, since cancel() only asks for it to be closed.

The signature of showToast stays as it is, so callers get the gesture without doing anything, and the duration is untouched. The opening comment describes what touching the toast does, so it should mention the swipe as well. The swipe relies on the toast window receiving touches, exactly as the tap does; wherever the tap does not arrive, the swipe will not either, and that is worth checking on a few platform versions.

A test should send a down and an up event to lay and pin three outcomes: a clear upward swipe cancels the toast and leaves the click listener uncalled, a movement within the slop still triggers the click, and a mostly sideways movement does not cancel the toast. A swipe of exactly the slop distance is a good fourth case, because that is where a changed comparison would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast pinned to the top of the screen with a title and content. Tapping it starts
- * an activity whose from extra is a URL decoded from the from= part of url. After the view is
+ * an activity whose from extra is a URL decoded from the from= part of url. Swiping it up puts it
+ * away early without starting the activity. After the view is
  * built, reflection reaches the Toast's internal window parameters to widen the window and keep
  * the screen on while it shows. unicode2String maps single hex-digit characters to chars.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         Toast toastStart = new Toast(context);
+        // Goes on the view that carries the click listener, so a swipe can hold back the click.
+        dismissOnSwipeUp(lay, toastStart);
         toastStart.setView(view);
         toastStart.setDuration(
                 Toast.LENGTH_SHORT);
@@ -153,6 +158,41 @@
         toastStart.show();
     }
 
+    /**
+     * Lets the user put the toast away by swiping up on target. Any other touch is passed on
+     * untouched, so a tap still reaches the click listener of target.
+     */
+    private static void dismissOnSwipeUp(final View target, final Toast toast) {
+        final int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float up = downY - event.getRawY();
+                        float across = Math.abs(event.getRawX() - downX);
+                        // Too short, or not mainly upward: leave it to the click handling.
+                        if (up <= slop || up <= across) {
+                            return false;
+                        }
+                        // Returning true keeps the release from also counting as a click.
+                        v.setPressed(false);
+                        toast.cancel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     //普通中文
     public static String unicode2String(String unicode) {
         // Each single character that parses as a hex digit is replaced by the char with that
